The back key closes the loading spinner while the work behind it carries on, and the host screen is never told. Let a host find out when the user backs out of the spinner, or keep the spinner open. Default behaviour must stay the same.

The spinner is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a tap beside it does nothing but the back key closes it. No cancel listener is attached there, and `mProgressDialog` is private. A host that starts a request and calls `showProgress(true)` therefore cannot notice that the user has backed out, nor can it forbid that for a step that must run to the end.

I add two setters beside `showProgress`, one for a cancel listener and one for whether back may cancel at all. Both hand their argument to the dialog, which already supports these things, so I need no extra field or state. Changing the setup to `setCancelable(false)` would be shorter, but it would trap users on every screen that relies on today's default. An extra argument on `showProgress` would mix a lasting setting with a call made for each show and hide. I also leave the view interface alone, since other implementers probably exist and would have to follow.

Take a host that registers a listener, calls `showProgress(true)`, and sees the user press back. Today the dialog disappears and the host learns nothing; with the listener set, `onCancel` runs and the host can drop its request. If the host calls `showProgress(false)` instead, the code goes through `dismiss()`, which does not fire a cancel callback, so normal completion is not mistaken for the user giving up. With `setProgressCancelable(false)`, back leaves the spinner up until `showProgress(false)`.

The dialog is created once in the setup and reused, so either setting lasts across later showings, and passing null clears the listener. The comment in the setup says back still cancels, which needs a qualification now that a host can turn it off. Tests should pin that back fires the listener once, that `showProgress(false)` does not fire it, that back is ignored after `setProgressCancelable(false)`, and that an unconfigured view still closes on back.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Tells the host when the user backs out of the loading spinner, so it can abandon the work
+     * behind it. Closing the spinner with showProgress(false) does not call the listener. It stays
+     * set for later showings; null removes it.
+     */
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        mProgressDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Decides whether the back key may close the loading spinner, which it may by default. When
+     * false, only showProgress(false) takes the spinner away.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        mProgressDialog.setCancelable(cancelable);
+    }
+
     @Override
     public boolean isConnected() {
         return KeyboardUtils.isNetworkConnected(getContext());
@@ -214,7 +232,7 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
         // Touches outside are ignored, while the back key still cancels because setCancelable is
-        // true.
+        // true, unless the host turns that off through setProgressCancelable.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getContext().getString(R.string.biz_dialog_loading));
     }
